Terminal metadata can be built from JSON or written to JSON, but an existing instance cannot take in JSON. When the server or another component sends a partial description of a terminal, for example only a new push identifier or OS version, the only options are to build a whole new instance, which loses every field the JSON lacks, or to copy values over one setter at a time. We want an instance to accept JSON in place, object or text, with only the keys present changing. A failed read should leave the instance untouched. Building an instance straight from JSON text should also work.

The JSON constructor reads each of the nine known keys only when `jsonSource.has(...)` is true. It assigns the result of `getString` straight to the matching field. On a fresh instance that is exactly right, because every field that is not read stays null. The logic lives only inside the constructor, though, so nothing else can reuse it. An instance that already holds values has no way to take in a JSON object. The class describes itself as readable from and writable to JSON, but reading is only possible at construction time.

That gap matters because metadata like this changes piece by piece. A push identifier gets renewed, the OS gets upgraded, a client version gets bumped. A caller holding a fully populated instance that receives `{"os":"Android 13","id":"inst-7"}` has two choices today. It can build a new instance from that object and end up with `terminalManufacturer`, `appID` and the rest all null. Or it can write its own key-by-key copy with the setters, which repeats the key constants and the has/getString dance outside the class.

I want one method that applies a JSON object to `this` with the same key rules the constructor uses. The constructor should then call that method, so the two can never drift apart. Since a constructor will call it, I make it `final`. A subclass override running before the subclass's own fields are initialised is a trap I do not want to open. I also add a public method that takes JSON text, and a constructor from JSON text. That way the text that `toJSON` produces can be fed back in without the caller parsing it.

The one place where in-place update really differs from construction is failure. The file's own comment says a present key can still make `getString` throw `JSONException`. In the constructor that exception discards the half-built object, so partial assignment is never observable. On an existing instance, assigning as I go would leave the instance half old and half new after a failure, which is worse than either state. So the update reads every key into a local first, in the same order the constructor reads them today. Only when all reads have succeeded does it assign the nine fields. A failure therefore changes nothing. For the constructor the outcome is the same as before: the exception reaches the caller and no instance exists.

To keep this readable I add a small private static helper. It takes the source, a key and the current value, and returns `getString(key)` when the key is present and the current value otherwise. Each local is then one line, seeded with the field it will replace. On a new instance those fields are null, so the constructor's result is exactly what it was. I also keep the note that `"id"` fills `applicationInstanceId` and not `appID`, moved next to the read it describes.

I considered letting the update clear fields whose keys are missing. That would make it a second constructor, not an update, and it would defeat the partial-update use that motivates the change. Absent means "keep what you have". A present key always overwrites, including a present empty string. So `{"appId":""}` sets `appID` to the empty string, and that is how a caller can deliberately blank a field. I state this rule in the method's Javadoc so nobody expects missing keys to clear anything.

The interaction with `getJSONObject` needs a word. That method leaves out null, empty and whitespace-only values. Its comment already says a field set to `"  "` comes back null after a round trip through the JSON constructor. With an update, the same omission means that field's key is absent, so the target keeps its own value and does not get blanked. I extend that comment so it stays true for both paths.

For the text-based update I follow the pattern `toJSON` already sets. The method catches `JSONException`, prints the stack trace and reports failure through its return value, here `false`, where `toJSON` returns null. A parse error from `new JSONObject(jsonString)` happens before any field is touched. A read error is covered by the read-then-assign order. So `false` always means the instance is unchanged. The new string constructor does not swallow anything. Like the `JSONObject` constructor, it declares `JSONException`, because a constructor has no sensible partial result to hand back.

Take an instance with `terminalOS` "Android 12", `appID` "app1" and `applicationInstanceId` null, and the JSON `{"os":"Android 13","id":"inst-7"}`. Today the only JSON route is `new`, which yields `terminalOS` "Android 13", `applicationInstanceId` "inst-7", and `appID` null along with every other field. With the update applied to the existing instance, `terminalOS` becomes "Android 13", `applicationInstanceId` becomes "inst-7", `appID` stays "app1", and the other six fields keep whatever they held.

A second case: the source holds a valid `"os"` key and a later key such as `"pushNotificationId"` whose `getString` throws. With assignment as it goes, `terminalOS` would already be overwritten when the exception escapes. With locals first, the exception escapes from the `pushNotificationId` read before any assignment, so `terminalOS` still holds "Android 12". The text variant returns `false` in the same situation.

One thing I check is the overload. Adding a `String` constructor beside the `JSONObject` one is source compatible for any call that passes a typed argument. Only a literal `super(null)` in a subclass would become ambiguous, and that would have been a NullPointerException at `jsonSource.has` anyway. The class is abstract, so subclasses are the only callers of either constructor. No key names, no output of `getJSONObject` or `toJSON`, and no existing getter or setter changes, so nothing a server or stored data relies on moves.

Beyond the new methods, the class Javadoc gains a mention of in-place updates. The `toJSON` Javadoc points to the text-based update as its counterpart. The constructor body shrinks to a single call, with a comment saying that on a new instance unread fields stay null. The setter comment about blank values being dropped by `getJSONObject` remains accurate and stays as it is.

Tests should pin down several things. The JSON constructor still yields exactly the same field values for a full object, a partial object and an empty object. Updating a populated instance with a partial object changes only the listed fields. A present empty string overwrites a field, while an absent key never does. A failing read anywhere in the sequence leaves every field untouched, and the text variant returns `false`. Feeding `toJSON()` of one instance into the update of a blank instance reproduces the non-blank fields. Malformed text given to the text variant returns `false`, while the string constructor throws `JSONException`.

@@ -5,7 +5,7 @@
 
 /**
  * <p>Readable/writable implementation of the {@link ITerminalMetadata} interface,
- * which can be read from and written to JSON.</p>
+ * which can be read from and written to JSON, and updated in place from JSON.</p>
  */
 public abstract class TerminalMetadata implements ITerminalMetadata
 {
@@ -58,6 +58,18 @@
 	}
 	
 	/**
+	 * Constructor from a JSON string holding an object with the same properties as
+	 * {@link #TerminalMetadata(JSONObject)}, such as the text produced by {@link #toJSON()}.
+	 * 
+	 * @param jsonString JSON text to parse and read to populate the new instance with
+	 * @throws JSONException if the text is not a JSON object or one of its properties cannot be read
+	 */
+	public TerminalMetadata(String jsonString) throws JSONException
+	{
+		this(new JSONObject(jsonString));
+	}
+	
+	/**
 	 * Constructor from a JSON object with the following properties:
 	 * <ul>
 	 *   <li>id</li>
@@ -75,19 +87,9 @@
 	 */
 	public TerminalMetadata(JSONObject jsonSource) throws JSONException
 	{
-		// Each key is read only when present. A source missing any key is accepted and that field
-		// stays null, and keys not listed here are ignored. A present key can still make getString
-		// throw JSONException, which reaches the caller.
-		if(jsonSource.has(PARAM_KEY_TERMINAL_MANUFACTURER)) this.terminalManufacturer = jsonSource.getString(PARAM_KEY_TERMINAL_MANUFACTURER);
-		// The "id" key fills applicationInstanceId, not appID; appID comes from "appId" below.
-		if(jsonSource.has(PARAM_KEY_ID)) this.applicationInstanceId = jsonSource.getString(PARAM_KEY_ID);
-		if(jsonSource.has(PARAM_KEY_TERMINAL_MODEL)) this.terminalModel = jsonSource.getString(PARAM_KEY_TERMINAL_MODEL);
-		if(jsonSource.has(PARAM_KEY_TERMINAL_OS)) this.terminalOS = jsonSource.getString(PARAM_KEY_TERMINAL_OS);
-		if(jsonSource.has(PARAM_KEY_TERMINAL_FRIENDLY_NAME)) this.terminalFriendlyName = jsonSource.getString(PARAM_KEY_TERMINAL_FRIENDLY_NAME);
-		if(jsonSource.has(PARAM_KEY_NOTIFICATION_SERVICE_PROVIDER)) this.notificationServiceProvider = jsonSource.getString(PARAM_KEY_NOTIFICATION_SERVICE_PROVIDER);
-		if(jsonSource.has(PARAM_KEY_TERMINAL_CLIENT_VERSION)) this.clientVersion = jsonSource.getString(PARAM_KEY_TERMINAL_CLIENT_VERSION);
-		if(jsonSource.has(PARAM_KEY_TERMINAL_APPLICATION_ID)) this.appID = jsonSource.getString(PARAM_KEY_TERMINAL_APPLICATION_ID);
-		if(jsonSource.has(PARAM_KEY_TERMINAL_PUSH_ID)) this.terminalPushID = jsonSource.getString(PARAM_KEY_TERMINAL_PUSH_ID);
+		// Keys are read as described for updateFromJSONObject. On a new instance every field whose
+		// key is absent stays null, and a JSONException from a present key reaches the caller.
+		this.updateFromJSONObject(jsonSource);
 	}
 	
 	/**
@@ -128,7 +130,8 @@
 		JSONObject jsonObject = new JSONObject();
 		
 		// Null, empty and whitespace-only values are all left out, so a field set to "  " comes
-		// back null after a round trip through the JSON constructor. Values that pass are written
+		// back null after a round trip through the JSON constructor, and leaves the target's value
+		// untouched when applied with updateFromJSONObject. Values that pass are written
 		// untrimmed: " A1 " stays " A1 ".
 		if(this.terminalManufacturer != null && this.terminalManufacturer.trim().length() > 0)
 			jsonObject.put(PARAM_KEY_TERMINAL_MANUFACTURER, this.terminalManufacturer);
@@ -279,6 +282,7 @@
     
     /**
 	 * @return this instance as a JSON string, or null if it could not be built
+	 * @see #updateFromJSON(String)
 	 */
     public String toJSON()
     {
@@ -294,4 +298,74 @@
     	
     	return null;
     }
+    
+	/**
+	 * Parses a JSON string, such as one produced by {@link #toJSON()}, and applies its properties
+	 * to this instance as {@link #updateFromJSONObject(JSONObject)} does.
+	 * 
+	 * @param jsonString JSON text holding an object
+	 * @return true if the text was applied, false if it could not be parsed or read, in which
+	 *         case no field is changed
+	 */
+	public boolean updateFromJSON(String jsonString)
+	{
+		// Like toJSON, a JSONException is caught here and only its stack trace is printed; the
+		// false result tells the caller nothing was applied.
+		try{
+			this.updateFromJSONObject(new JSONObject(jsonString));
+			return true;
+		}
+		catch(JSONException jsonException)
+		{
+			jsonException.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Applies the properties of a JSON object, with the same keys as read by
+	 * {@link #TerminalMetadata(JSONObject)}, to this existing instance. Only the keys present in
+	 * the source are applied; every other field keeps its current value, so an absent key never
+	 * clears a field. A present key always overwrites, including with an empty string.
+	 * 
+	 * @param jsonSource Source to read the new values from
+	 * @throws JSONException if a present property cannot be read; no field is changed then
+	 */
+	public final void updateFromJSONObject(JSONObject jsonSource) throws JSONException
+	{
+		// All keys are read into locals before any field is assigned, so a JSONException on a
+		// later key leaves this instance exactly as it was. Keys not listed here are ignored.
+		String manufacturer = readString(jsonSource, PARAM_KEY_TERMINAL_MANUFACTURER, this.terminalManufacturer);
+		// The "id" key fills applicationInstanceId, not appID; appID comes from "appId" below.
+		String instanceId = readString(jsonSource, PARAM_KEY_ID, this.applicationInstanceId);
+		String model = readString(jsonSource, PARAM_KEY_TERMINAL_MODEL, this.terminalModel);
+		String os = readString(jsonSource, PARAM_KEY_TERMINAL_OS, this.terminalOS);
+		String friendlyName = readString(jsonSource, PARAM_KEY_TERMINAL_FRIENDLY_NAME, this.terminalFriendlyName);
+		String provider = readString(jsonSource, PARAM_KEY_NOTIFICATION_SERVICE_PROVIDER, this.notificationServiceProvider);
+		String version = readString(jsonSource, PARAM_KEY_TERMINAL_CLIENT_VERSION, this.clientVersion);
+		String applicationId = readString(jsonSource, PARAM_KEY_TERMINAL_APPLICATION_ID, this.appID);
+		String pushId = readString(jsonSource, PARAM_KEY_TERMINAL_PUSH_ID, this.terminalPushID);
+		
+		this.terminalManufacturer = manufacturer;
+		this.applicationInstanceId = instanceId;
+		this.terminalModel = model;
+		this.terminalOS = os;
+		this.terminalFriendlyName = friendlyName;
+		this.notificationServiceProvider = provider;
+		this.clientVersion = version;
+		this.appID = applicationId;
+		this.terminalPushID = pushId;
+	}
+	
+	/**
+	 * @param jsonSource Source to read from
+	 * @param key Key to read
+	 * @param current Value to keep when the key is absent
+	 * @return the string stored under key when it is present, otherwise current
+	 */
+	private static String readString(JSONObject jsonSource, String key, String current) throws JSONException
+	{
+		return jsonSource.has(key) ? jsonSource.getString(key) : current;
+	}
 }
